When this pack screen is already open and gets launched again, for example from a notification or a link asking for the gift ticket tab, the tabPos value in the new intent is ignored. The user stays on whatever page was showing. A new request that names a tab should switch both the pager and the tab strip to that page. A request without tabPos should leave the current page alone.

Right now the starting page is chosen only once, at the end of initViews. It reads tabPos from getIntent(), calls viewPager.setCurrentItem(tabPos) if tabPos is below fragments.size(), and otherwise falls back to 0. Nothing overrides onNewIntent. If the activity is reused, as it would be with a single-top launch or FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. The new intent's tabPos is never looked at, and getIntent() keeps returning the old intent. The screen's whole job is to put the right one of its two pages in front, so dropping a later request for a specific page is a real gap.

I will move the selection logic out of initViews into a private helper that takes an Intent. initViews calls it with getIntent(), and onNewIntent calls it with the incoming intent after setIntent(intent), so getIntent() stays current. I could make onNewIntent call initViews again, but that would build new fragments, a new adapter and a new tab adapter on top of the live ones, which is wasteful and would drop the state of the web page. The helper only touches the pager and the strip. In onNewIntent I call the helper only when the intent has a tabPos extra. Reopening the screen without naming a tab then keeps the page the user was on instead of jumping back to the gift page.

The helper also sets tabLayout directly after viewPager.setCurrentItem, for the same reason onTabClick does. onPageSelected fires only when the page really changes, and setting the strip in both places keeps them in step no matter which page was showing. I also make the range check two-sided, tabPos < 0 || tabPos >= fragments.size(), and fall back to 0. Today a negative value reaches setCurrentItem as is. ViewPager probably clamps it to 0 anyway, so the visible result does not change, but the fallback is now stated plainly. The existing comment about out-of-range values moves into the helper unchanged, and it still holds. The unused read of extra_index stays as it is, since that is a separate question.

Some examples. A reused instance showing the gift page gets an intent with tabPos 1. Today it stays on page 0. With the change, the pager and the strip both move to page 1, the web page. The same instance gets tabPos 5. Today nothing happens. With the change, 5 is out of range, so it goes to page 0. An intent with no tabPos leaves the current page as it is in both cases. A fresh launch with tabPos 1 behaves as before, except that the strip is also set explicitly.

Tests should check that a new intent with tabPos 1 selects page 1 in both the pager and the strip, that tabPos 5 and -1 both give page 0, and that an intent without the extra keeps the current page. They should also check that getIntent() returns the latest intent after onNewIntent.

@@ -7,6 +7,7 @@
  */
 package com.quavovo.solrivo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,14 +90,22 @@
         // An offscreen limit equal to the page count keeps both pages alive, so swiping does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * 根据intent选中页面
+     */
+    private void selectTabFromIntent(Intent intent) {
         // An out-of-range tabPos falls back to page 0, e.g. tabPos 1 opens the web page and tabPos
         // 5 opens the gift page.
-        int tabPos = getIntent().getIntExtra("tabPos", 0);
-        if (tabPos < fragments.size()) {
-            viewPager.setCurrentItem(tabPos);
-        } else {
-            viewPager.setCurrentItem(0);
+        int tabPos = intent.getIntExtra("tabPos", 0);
+        if (tabPos < 0 || tabPos >= fragments.size()) {
+            tabPos = 0;
         }
+        viewPager.setCurrentItem(tabPos);
+        // onPageSelected does not fire when the page is already showing, so the strip is set too.
+        tabLayout.setCurrentItem(tabPos);
     }
 
     @Override
@@ -114,6 +123,16 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches pages when the new intent names a tab.
+        if (intent.hasExtra("tabPos")) {
+            selectTabFromIntent(intent);
+        }
+    }
 
     @Override
     protected void onDestroy() {
